The J1 trace length choices are only loosely held together. The limits 15 and 63 are bare numbers, the labels for them are unrelated strings, and nothing says which label goes with which limit or which length a given trace text needs. Every caller has to work that out itself and can pair them wrongly.

Please make each J1 length one thing that knows its limit and its label. It should be possible to find it from a limit or from a trace text, with defined results for an unknown limit and a text that is too long. Existing getters, setters and constants must keep working unchanged.

The resource holder keeps three J1 length strings side by side: theTraceJ1LengthStr, theTraceJ1Length15Str and theTraceJ1Length63Str. The comment above them admits the weakness directly: nothing ties them to each other or to the limits, so the caller picks which one to show. The limits are plain int constants, 15 and 63. The only link between the number 63 and the label meant for it is that both happen to have 63 in their names.

That matters because a length choice is really one concept with two facets. A screen shows the label, and the input check uses the limit. With the facets apart, any code that starts from one and needs the other must write its own branch. The program already sets the text of two radio buttons from getTraceJ1Length15String and getTraceJ1Length63String, so a selected button probably has to be turned back into a number somewhere, and that mapping has no home in this class.

The second gap is the question of which length a trace text needs. Nothing in these lines answers it. The boundaries are easy to get wrong by one: a text of exactly 15 characters still fits the short length, while 16 needs the long one. If several callers each write that comparison, one may use a strict comparison where another does not, and they would then disagree about the same text.

I want a small type with one constant per length, each carrying its limit and its label. An enum fits well: the set is closed, the constants have a natural ascending order, and a caller can hold one in a field instead of a bare int. I call it TraceJ1Length, with CHAR_15 and CHAR_63. Nesting it here keeps it beside the limits it is built from, and its constructor arguments are the existing constants, so the numbers are not written a second time.

The simplest alternative is an accessor that takes an int and branches to one of the two strings. It would settle the label question but leave callers passing bare numbers, and the text question would need a second branch over the same pair. A map from limit to label has the same flaw, and it would also have to hold entries whose labels have not been set yet. The enum gives both lookups one list to walk.

The labels have to stay settable at run time, since they arrive through setters and are not known when the class loads. So each constant gets a mutable theLabelStr that starts null, exactly as the two static fields do today. Mutable state in an enum is a little unusual, but this class is already a shared mutable holder, so the scope and lifetime of the values stay what they are. I would rather store the label in one place than keep the static fields and copy them across.

The existing accessors remain the way in. setTraceJ1Length15String writes to CHAR_15 and its getter reads from there, and the 63 pair does the same with CHAR_63. The signatures stay, so the code that fills the radio buttons compiles as before and gets the same strings. The new type has no public label setter, because two public ways to write one value would only invite confusion. The outer class can still reach the private field of its nested type.

For the lookup from a limit, forMaxLength compares for exact equality. Passing 63 gives CHAR_63 and passing 15 gives CHAR_15. Anything else throws an IllegalArgumentException; for 16 the message reads "Unsupported J1 trace length: 16". I do not round to the nearest length, because an unknown limit means that the caller works with a different set of lengths, and guessing would hide that. Whether any code counts lengths in another way, for example with an extra byte, still has to be checked before it calls this method.

For the lookup from a text, forTrace walks the constants in declaration order and returns the first that can hold the text, so declaring them in ascending order is what makes the answer the shortest fit. A text of 64 characters fits neither and yields null. I choose null over an exception here because an overlong text is ordinary user input, not a programming error, and this class already uses null for having nothing to offer. The comment on the method says so, since the two lookups differ on purpose.

Take a text of 20 characters. Today a caller must compare 20 with the limits, conclude that 63 applies, and then separately remember to call getTraceJ1Length63String. If it calls the 15 getter by mistake, nothing objects and the screen shows the wrong label. With the new type, forTrace returns CHAR_63 for that text; getMaxLength on it gives 63, and getLabelString gives whatever setTraceJ1Length63String stored last. The limit and the label come from the same object, so that slip has no place to happen.

An empty text has length zero and fits the short length, so forTrace gives CHAR_15. A null text fails with a NullPointerException at the length call, and I leave that alone: no trace and an empty trace are different things, and deciding between them belongs to the caller. The count is of characters in the string as passed, so any padding that a received trace may carry counts too. I do not trim, because blanks can be a legitimate part of a trace.

The general label, theTraceJ1LengthStr, stays a static field. It belongs to neither limit and is probably the caption for the choice as a whole, since the program puts it in a label of its own. Moving it into the type would mean storing it twice or inventing a constant without a limit. Several comments do need attention, though: the class description, the note above the J1 length field and the one on the general getter must all describe where the labels now live and what null means.

Thread behaviour does not improve or worsen. The class comment already says that nothing synchronizes access and that the last value stored wins, and a plain field on an enum constant behaves the same way. Class loading is harmless as well: the limits are compile-time constants, so the type can be initialised on first use, whether that comes through an old setter or a new lookup, without depending on the order of the outer static fields.

A test should pin the boundaries of forTrace at 0, 15, 16, 63 and 64 characters, expecting CHAR_15 twice, CHAR_63 twice and then null. It should check that forMaxLength returns the matching constant for both existing limits and throws for 16. It should also store two different labels through the old setters and read each back through both the old getter and getLabelString, which catches a crossed pair. Because the labels are shared by the whole program, the test should put back the previous values when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Holds, in static fields shared by the whole program, the icons and label strings used by the
- * trail traces GUI, plus two fixed trace length limits. Some caller must store each value through
- * its setter before others read it through the matching getter; until then every getter returns
- * null. No setter checks its argument, and nothing here synchronizes access, so the last value
- * stored wins.
+ * Holds, shared by the whole program, the icons and label strings used by the trail traces GUI,
+ * plus two fixed trace length limits and the J1 trace lengths built on them. Some caller must
+ * store each icon and label through its setter before others read it through the matching getter;
+ * until then every icon and label getter returns null. The limits and the lookups of a J1 trace
+ * length need no such preparation. No setter checks its argument, and nothing here synchronizes
+ * access, so the last value stored wins.
  */
 package com.nokia.em.arieltrs.gui.trailtraces;
 
@@ -28,12 +29,10 @@
     private static String theTraceJ0Str = null;
     private static String theTraceJ1Str = null;
     /**
-     * Three separate J1 length labels are kept; nothing here ties them to each other or to the
-     * constants below, so the caller picks which one to show.
+     * Only the general J1 length label is kept here; the label of each single length is stored
+     * with its limit in TraceJ1Length.
      */
     private static String theTraceJ1LengthStr = null;
-    private static String theTraceJ1Length15Str = null;
-    private static String theTraceJ1Length63Str = null;
     
     
     // Trace length
@@ -43,6 +42,68 @@
      * time.
      */
     public static final int MAX_TRACE_LENGTH_63CHAR = 63;
+    
+    /**
+     * The lengths a J1 trace can have. Each one keeps its limit together with its label, so a
+     * caller cannot pair them wrongly. They must stay in ascending order, because forTrace relies
+     * on it.
+     */
+    public enum TraceJ1Length {
+        CHAR_15(MAX_TRACE_LENGTH_15CHAR),
+        CHAR_63(MAX_TRACE_LENGTH_63CHAR);
+        
+        private final int theMaxLength;
+        /**
+         * Starts null like the other text slots; filled only by the setters of the outer class.
+         */
+        private String theLabelStr = null;
+        
+        private TraceJ1Length(int theMaxLength) {
+            this.theMaxLength = theMaxLength;
+        }
+        
+        public int getMaxLength() {
+            return theMaxLength;
+        }
+        
+        public String getLabelString() {
+            return theLabelStr;
+        }
+        
+        /**
+         * Tells whether the trace fits; a trace of exactly the maximum length still does. The
+         * trace is counted as passed, without trimming.
+         */
+        public boolean canHold(String trace) {
+            return trace.length() <= theMaxLength;
+        }
+        
+        /**
+         * Finds the length with exactly the given limit. Any other number is a caller's mistake
+         * and is refused, not rounded to the nearest length.
+         */
+        public static TraceJ1Length forMaxLength(int maxLength) {
+            for (TraceJ1Length length : values()) {
+                if (length.theMaxLength == maxLength) {
+                    return length;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported J1 trace length: " + maxLength);
+        }
+        
+        /**
+         * Finds the shortest length that can hold the trace. Returns null if the trace is too long
+         * for all of them, since that is ordinary user input and not a caller's mistake.
+         */
+        public static TraceJ1Length forTrace(String trace) {
+            for (TraceJ1Length length : values()) {
+                if (length.canHold(trace)) {
+                    return length;
+                }
+            }
+            return null;
+        }
+    }
     
     
     // ---------------------------------
@@ -138,24 +199,26 @@
     }
     
     public static String getTraceJ1Length15String() {
-        return theTraceJ1Length15Str;
+        // Same value as TraceJ1Length.CHAR_15.getLabelString().
+        return TraceJ1Length.CHAR_15.theLabelStr;
     }
     
     public static void setTraceJ1Length15String(String theTraceJ1Length15Str) {
-        TrailTracesResource.theTraceJ1Length15Str = theTraceJ1Length15Str;
+        TraceJ1Length.CHAR_15.theLabelStr = theTraceJ1Length15Str;
     }
     
     public static String getTraceJ1Length63String() {
-        return theTraceJ1Length63Str;
+        // Same value as TraceJ1Length.CHAR_63.getLabelString().
+        return TraceJ1Length.CHAR_63.theLabelStr;
     }
     
     public static void setTraceJ1Length63String(String theTraceJ1Length63Str) {
-        TrailTracesResource.theTraceJ1Length63Str = theTraceJ1Length63Str;
-    }
-    
-    /**
-     * The general J1 length label is distinct from the 15 and 63 variants above; each must be set
-     * on its own.
+        TraceJ1Length.CHAR_63.theLabelStr = theTraceJ1Length63Str;
+    }
+    
+    /**
+     * The general J1 length label belongs to no single length, so it is not part of TraceJ1Length;
+     * it must be set separately from the 15 and 63 labels above.
      */
     public static String getTraceJ1LengthString() {
         return theTraceJ1LengthStr;
